The countries screen always shows its rows in one fixed order, the order in which the entries are written in the code. A user who looks for a particular country, or for the lowest ping, has to read through the whole list. Let the user sort the list by name or by lowest ping from the screen's options menu, and go back to the default order. The default order must stay what people see when they first open the screen, no row may disappear, and the chosen order should survive a rotation.

The fragment builds its adapter once, in initAdapter, with CountriesAdapter(items, requireActivity()). The items list goes in exactly as createList filled it, and the header comment says that nothing changes the list afterwards. The order of the rows is therefore the order of the items.add calls, and the user has no way to influence it.

Each entry already carries what a sort needs. VpnCountries is constructed with a countryName and a ping, so I need no new data and no change to the model. I do assume that both constructor arguments are readable properties. That is very probably so, because the adapter has to get at the name somehow, but it is worth a quick check before I compile.

I want three orders: the present one, by name, and by lowest ping. A private enum, CountryOrder, fits this well, because each order then has a menu title and a stable name that can go into the saved state. LISTED is the initial value of sortOrder. VpnFragment opens this screen with a plain CountriesFragment() and must keep getting today's list without passing anything.

For the control I choose the options menu. A button in the layout would need a new view in fragment_countries, and a header row inside the RecyclerView would shift positions that the adapter probably relies on. A submenu with three exclusive, checkable entries needs neither, and it also shows which order is active.

The menu has a condition: the entry only appears if the hosting activity has an action bar. I expect the main activity to have one, but this still has to be checked on a device, so I state the condition in the KDoc of onCreateOptionsMenu. Recent Fragment releases also mark setHasOptionsMenu as deprecated in favour of MenuProvider. I stay with the Fragment methods because they work without assuming a particular androidx version.

Sorting must not touch items itself. If I sorted that list in place, the default order would be lost, and the only ways back would be to sort by _id or to fill the list again. Calling createList a second time is no answer, because it appends to items and would double the rows. So orderedItems returns items itself for LISTED and a sorted copy for the other two orders.

Returning items itself for LISTED has a second benefit. In the default case the adapter receives the very same MutableList object as it does now, so the first opening of the screen behaves as before. The sorted copies go through toMutableList, which keeps the argument type the same whatever parameter type the adapter declares.

A small example shows the difference. Suppose items holds Ukraine with ping 3, then Peru with ping 1, then Canada with ping 1. Today the adapter gets Ukraine, Peru, Canada, and nothing can change that. With the new code LISTED still gives Ukraine, Peru, Canada. NAME gives Canada, Peru, Ukraine, and PING gives the same sequence, because Canada and Peru tie on ping 1 and the name then decides.

That tie-break is deliberate. The ping values are small integers, so many countries share one, and a sort on ping alone would leave each group in the order of the code, which looks random to a user. Comparing countryName second makes every group easy to scan. I read ping literally, with the smallest number first, and the menu title "Lowest ping" says so.

The list also contains a repeated country. The comment above the entry with _id 12 says that it has the same name, code and ping as _id 2. Both comparisons therefore treat the two as equal, and since Kotlin's sortedBy and sortedWith are stable, _id 2 stays ahead of _id 12. The two rows become neighbours in both sorted orders, which makes the repetition more noticeable. Removing one of them is a separate decision about the data, so I keep both and extend the comment.

To show a new order I build a new adapter instead of calling notifyDataSetChanged on the old one. The adapter was given a list, and whether it keeps that reference or copies it is its own business. Constructing it again works in both cases and uses only the constructor call that is already there. I move this part into showCountries, so that the layout manager is still set only once per view, in initAdapter.

A fresh adapter most likely puts the list back at the top, which is right after a change of order but annoying if the user taps the entry that is already checked. For that reason changeOrder returns early when the order is the same. The requireActivity call stays safe on the new path as well: a menu tap can only come while the fragment is attached, and I adjust the comment there to say so.

A rotation creates a new fragment instance, so a plain field would fall back to LISTED. I write sortOrder.name in onSaveInstanceState and read it in onCreate, which runs before the adapter is built. The lookup compares names and falls back to LISTED, so a first start with no saved state and a name that no longer exists are both handled without an exception. I store the name and not the ordinal, because reordering the enum would otherwise change what a saved value means.

A test should first pin down the default: with no saved state, the adapter gets the entries in the order of createList. It should then choose each sorted order and check the sequence, including that _id 2 comes directly before _id 12 and that the number of rows does not change. Going back to the default order must restore the original sequence, and recreating the fragment after choosing "Name" must show the sorted list with that menu entry checked. The titles are literals in the code, as the country names are. Moving them to string resources can follow if the app gets translated.

@@ -1,12 +1,14 @@
 /*
  * Lists VPN countries in a vertical RecyclerView from a fixed, in-code set of thirteen entries.
- * onViewCreated binds the layout, fills items through createList, then hands that list and the
- * hosting activity to CountriesAdapter in initAdapter. Nothing here changes the list after that,
- * so the rows the adapter gets are decided by createList alone.
+ * onViewCreated binds the layout, fills items through createList, then hands the countries and the
+ * hosting activity to CountriesAdapter. Nothing here changes items after that, so createList alone
+ * decides which rows there are; sortOrder, chosen in the options menu, decides only their order.
  */
 package com.telberen.securedataapp.ui.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +22,29 @@
     lateinit var binding: FragmentCountriesBinding
     lateinit var adapter: CountriesAdapter
     /**
-     * Filled by createList and then passed to the adapter, so only entries appended before
-     * initAdapter reach it.
+     * Filled by createList and then passed to the adapter, as it is or as a sorted copy, so
+     * entries have to be appended before initAdapter to be among the rows it shows.
      */
     var items: MutableList<VpnCountries> = mutableListOf()
+
+    /**
+     * Order in which the countries are shown; kept in the saved state under KEY_SORT_ORDER.
+     */
+    private var sortOrder = CountryOrder.LISTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = CountryOrder.values().firstOrNull { it.name == savedOrder }
+            ?: CountryOrder.LISTED
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,9 +61,16 @@
 
     private fun initAdapter() {
         binding.rvCountries.layoutManager = LinearLayoutManager(context)
+        showCountries()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter with the countries in the current sortOrder.
+     */
+    private fun showCountries() {
         // requireActivity throws when the fragment has no activity; here it runs inside
-        // onViewCreated, where the fragment is attached.
-        adapter = CountriesAdapter(items, requireActivity())
+        // onViewCreated or from a tap in the options menu, and the fragment is attached in both.
+        adapter = CountriesAdapter(orderedItems(), requireActivity())
         binding.rvCountries.adapter = adapter
     }
 
@@ -151,7 +179,8 @@
         )
 
         // Same name, code and ping as _id 2, so rows are not unique by country; only _id tells the
-        // two apart.
+        // two apart. Sorting by name or ping puts them next to each other, _id 2 first, because
+        // the sort is stable.
         items.add(
             VpnCountries(
                 _id = 12,
@@ -171,4 +200,54 @@
         )
     }
 
+    /**
+     * Returns items itself for LISTED and a sorted copy otherwise, so the default order is never
+     * lost. Countries with the same ping are sorted by name.
+     */
+    private fun orderedItems(): MutableList<VpnCountries> = when (sortOrder) {
+        CountryOrder.LISTED -> items
+        CountryOrder.NAME -> items.sortedBy { it.countryName }.toMutableList()
+        CountryOrder.PING ->
+            items.sortedWith(compareBy({ it.ping }, { it.countryName })).toMutableList()
+    }
+
+    private fun changeOrder(order: CountryOrder) {
+        // A new adapter would lose the scroll position for nothing.
+        if (order == sortOrder) return
+
+        sortOrder = order
+        showCountries()
+    }
+
+    /**
+     * Adds a submenu with one entry per CountryOrder, the current one checked. It is only visible
+     * when the hosting activity has an action bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        CountryOrder.values().forEach { order ->
+            val menuItem = sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal, order.title)
+            menuItem.isChecked = order == sortOrder
+            menuItem.setOnMenuItemClickListener {
+                it.isChecked = true
+                changeOrder(order)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+    }
+
+    private enum class CountryOrder(val title: String) {
+        LISTED("Default order"),
+        NAME("Name"),
+        PING("Lowest ping"),
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP = 1
+    }
+
 }
